When the components do not fill the container along the file, all the spare length ends up after the last component. A short column always hugs the top, and a short row always hugs the left. There is no way to centre the group or push it to the far end. I want an optional setting for where the group sits along the file. Existing layouts must look exactly as they do now.

In `layoutContainer` the running `position` always starts at the leading inset: `insets.top` for a column and `insets.left` for a row. Each visible component then advances it by its preferred length plus `gap`. Only under `FILL` is the length left over shared out, through `extra`. For every other justification, whatever is not used piles up after the last component. Apart from `FILL`, justification covers only the cross direction. A short button column meant to sit in the middle of a tall panel therefore needs a wrapper panel or glue. A layout manager whose whole job is placing one file of components ought to handle that itself.

I am adding a fourth constructor argument, the anchor along the file. The existing three-argument constructor delegates with `LEFT`/`TOP`, which is 0, so that default keeps today's start position. The callers I know of build the layout with three arguments, for example `new SingleFiledLayout(0, 2, 10)` and `new SingleFiledLayout(0, 4, 0)`. They keep their current placement. I reuse the existing constants rather than invent new ones: `TOP`/`LEFT`, `CENTER`, and `BOTTOM`/`RIGHT`, where `BOTTOM` and `RIGHT` share the value 3. This mirrors how justification already treats "left in a column, top in a row" as one value. Another option is a separate enum or a second justification-like field that applies only to `FILL`. That would fit poorly with the int-constant style the class already uses.

For the calculation, I name the length along the file `room`. The expression `orientation == COLUMN ? height : width` was inline in `extra`, and it is now needed twice. The slack is `room - used - extra * count`, clamped at zero. The lead is half the slack for `CENTER`, all of it for `BOTTOM`, and zero otherwise. That lead is added to the starting `position`. Under `FILL` the slack is only the remainder of the integer division, so a centred `FILL` layout shifts by at most `count - 1` pixels split in half. If the container is smaller than `used`, the slack clamps to 0 and the layout starts at the inset exactly as now. It does not start before the inset.

Take a column of height 100 with no insets, two components of preferred height 20 and 30, and gap 10. Then `used` is 60. Today, and with the default anchor, they occupy 0–20 and 30–60, leaving 40 blank at the bottom. With `CENTER` the lead is 20, so they occupy 20–40 and 50–80. With `BOTTOM` the lead is 40, so they occupy 40–60 and 70–100. With `FILL` and room 100, `extra` is 20 and the slack is 0, so nothing moves whatever the anchor.

`preferredLayoutSize` does not change, because the anchor only redistributes space beyond the preferred size. A test should pin down several things: the three-argument constructor giving the same bounds as before, `CENTER` and `BOTTOM` in both orientations with insets, the zero-slack case under an undersized container, and `FILL` being unaffected except for its division remainder. The class comment should mention the new placement so that the documentation stays accurate.

@@ -9,7 +9,8 @@
 /**
  * Puts the components in one file: a column (one below the other) or a row (side by side), at
  * their preferred length along the file. Across the file they are justified to one side, centred
- * or stretched.
+ * or stretched. If they do not use the whole length along the file, the group can sit at its start
+ * (the default), in its middle or at its end.
  */
 public class SingleFiledLayout implements LayoutManager {
 	/** Orientation: one below the other. */
@@ -31,11 +32,21 @@
 	private final int orientation;
 	private final int justification;
 	private final int gap;
+	private final int anchor;
 
 	public SingleFiledLayout(int orientation, int justification, int gap) {
+		this(orientation, justification, gap, TOP);
+	}
+
+	/**
+	 * @param anchor where the group sits along the file when there is length left over: TOP (or
+	 *        LEFT) at the start, CENTER in the middle, BOTTOM (or RIGHT) at the end.
+	 */
+	public SingleFiledLayout(int orientation, int justification, int gap, int anchor) {
 		this.orientation = orientation;
 		this.justification = justification;
 		this.gap = gap;
+		this.anchor = anchor;
 	}
 
 	public void addLayoutComponent(String name, Component component) {
@@ -85,8 +96,11 @@
 				}
 			}
 			used += Math.max(0, count - 1) * gap;
-			int extra = justification == FILL && count > 0 ? Math.max(0, (orientation == COLUMN ? height : width) - used) / count : 0;
-			int position = orientation == COLUMN ? insets.top : insets.left;
+			int room = orientation == COLUMN ? height : width;
+			int extra = justification == FILL && count > 0 ? Math.max(0, room - used) / count : 0;
+			int slack = Math.max(0, room - used - extra * count);
+			int lead = anchor == CENTER ? slack / 2 : anchor == BOTTOM ? slack : 0;
+			int position = (orientation == COLUMN ? insets.top : insets.left) + lead;
 			for (Component component : parent.getComponents()) {
 				if (!component.isVisible())
 					continue;
